The find-account tests repeat the same gestures in almost every case. Each one opens sign-in and taps a find icon by hand, types a phone and asks for a code in two places, and verifies, confirms and settles in three. The unknown number is written out twice. Because of this, the checks drift apart: only the find-email case checks the toolbar title after the icon tap, and only the change-password case checks that the find frame replaced the default one.

Each flow should be set up and confirmed in one shared way, so every find case starts from the same checked state and the tests read as their scenarios.

Today every test reaches the find frame on its own. Four tests start with `openSignIn()` and then call `signIn.findViewById(...).performClick()` on either `iv_signin_find_email` or `iv_signin_find_password`. What each one checks right after that tap differs. `foundEmailIsCopiedIntoTheSignInForm` checks the toolbar title "이메일 찾기". `backStepsOutOfAFindFrameThenLeaves` checks that `frame_signin_find` is VISIBLE. The other two check nothing before going on. The change-password test is the only one that pins all three facts at once: find frame VISIBLE, default frame INVISIBLE, title "비밀번호 찾기".

The same state is reached by the same tap in all of these, so the differences are an accident of copy and paste and not a choice. A find test that breaks on the icon tap should fail at the tap. It should not fail later inside `verifyPhone`, where the timeout in `settleUntil` hides the real cause.

The second repetition is the confirm step. Three tests call `verifyPhone(signIn, true)`, click `tv_signin_toolbar_right` and call `TestHost.settle()`, always in that order. The third repetition is inside `verifyPhone` itself. It types a phone into `et_signin_phone_number`, clicks `btn_signin_verification_code` and settles. The unknown-number part of `wrongCodeKeepsFindClosedAndAnUnknownPhoneIsOfferedRegister` repeats those exact three lines with "01099998888". That literal appears a second time in the same test, in the `smsOutbox` check. The two copies must stay equal or the assertion means nothing.

My plan is a few small private helpers, placed next to `openSignIn` and `verifyPhone`, so the tests read as scenarios. `requestCode(signIn, phone)` types the phone, asks for a code and settles. `verifyPhone` uses it for `PHONE`, and the unknown-number step uses it directly. `confirmPhone(signIn)` verifies with the right code, taps the toolbar confirm and settles. `click(signIn, id)` wraps `findViewById(id).performClick()` for the sign-in screen. It does not settle, because several clicks today are followed by an assertion with no settle, such as the password-result button and the back icon. I keep that timing exactly as it is.

For reaching the find frame I add `openFind(iconId, title)`, which opens sign-in, taps the icon and then calls `assertFindFrame(signIn, title)`. That assertion is the same three checks the change-password test already makes, moved into one place. The change-password test calls `assertFindFrame` on the activity it starts from the intent, so its checks stay the same, just named. The other four tests get them through `openFind`.

This sharpens those four tests and loosens none of them. The find-email tests gain the frame checks. The reset and back tests gain the title check "비밀번호 찾기", the same title the change-password test expects for the same frame. The back test also gains the default-frame INVISIBLE check.

I considered a different split: put the title assertion in each test and keep `openFind` free of assertions. But then the helper would only save two lines, and the next test added would again choose by itself what to check. Putting the checks in the helper is the point. The entry state of a find flow is part of what each flow test assumes, so it should be checked wherever the flow starts.

I also thought about a `click` that settles every time, because it would remove more `TestHost.settle()` lines. I rejected it because it would change the order of work in cases where the tests now assert with no settle in between. A refactor of test plumbing should not quietly change when the main looper runs.

The unknown number becomes a constant, `UNKNOWN_PHONE`, next to `PHONE`. The Javadoc on `PHONE` already says another number is expected to be unknown, so the two sit naturally together. The new constant gets its own short comment: asking a code for it offers register instead of sending one.

Nothing outside these tests changes. The helpers are private, the test method names stay, and `shown` and `verifyPhone` keep their signatures. `verifyPhone` still does the same work in the same order: type the phone, click, settle, read `host.smsCode(PHONE)`, type the code, then `settleUntil` either outcome. The wrong-code rule is unchanged too. When the real code is "4821", the test types "0000". When the real code is "0000", it types "1111". The file header's description of `verifyPhone` is therefore still true, and the comment above it stays as written.

Now a concrete run of the reset test under both versions. Today it opens sign-in, taps `iv_signin_find_password`, and goes straight into `verifyPhone`. If the tap landed on the default frame by mistake, typing into `et_signin_phone_number` would probably still work, since the field exists in the layout. The only symptom would be a wait in `settleUntil` or a later visibility failure on `frame_signin_password_result`. With the new helper, the same run stops right after the tap if `frame_signin_find` is not VISIBLE, if `frame_signin_default` is not INVISIBLE, or if the title is not "비밀번호 찾기".

For the wrong-code test, the unknown-number step today types "01099998888" and later looks up `smsOutbox("01099998888")`. With the constant, both refer to `UNKNOWN_PHONE`, so the number that gets the dialog is by construction the number whose outbox is checked.

One edge case needs care. In the back test, `openFind` now asserts that the default frame is INVISIBLE before the back press, and the test then asserts it is VISIBLE afterwards. That is the same toggle the test already checks in the opposite direction for the find frame. The two assertions together pin the swap in both directions.

In the first test, the comment about the find-email icon switching to the find frame under its own title still describes what `openFind` checks, so I keep it above that call. The comment about the result button returning to the default frame stays with its assertions, which are unchanged. The final `click` on `btn_signin_email_result` is still followed by `TestHost.settle()` as it is now.

What these tests should pin after the change: every find flow starts from a checked find frame with the right title; the confirm path in all three success cases goes through one helper, so a change to how confirming works needs fixing in one place; and the unknown-number case checks the dialog text and an empty outbox for the same number it typed.

@@ -42,6 +42,9 @@
      */
     private static final String PHONE = "01011112222";
 
+    /** A number no account uses; asking a code for it offers register instead of sending one. */
+    private static final String UNKNOWN_PHONE = "01099998888";
+
     @Rule
     public TestHost host = new TestHost();
 
@@ -66,11 +69,34 @@
         return host.start(new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class));
     }
 
+    /**
+     * Opens sign-in, taps one of the find icons and checks that the find frame took over from the
+     * default one under the given toolbar title.
+     */
+    private SignInActivity openFind(int iconId, String title) {
+        SignInActivity signIn = openSignIn();
+        click(signIn, iconId);
+        assertFindFrame(signIn, title);
+        return signIn;
+    }
+
+    /** The find frame is up, the default frame is hidden and the toolbar shows the given title. */
+    private static void assertFindFrame(SignInActivity signIn, String title) {
+        assertEquals(View.VISIBLE, shown(signIn, R.id.frame_signin_find));
+        assertEquals(View.INVISIBLE, shown(signIn, R.id.frame_signin_default));
+        assertEquals(title, text(signIn, R.id.tv_signin_toolbar_title));
+    }
+
+    /** Types the phone into the shared phone frame and asks for a code for it. */
+    private static void requestCode(SignInActivity signIn, String phone) {
+        type(signIn, R.id.et_signin_phone_number, phone);
+        click(signIn, R.id.btn_signin_verification_code);
+        TestHost.settle();
+    }
+
     /** Asks for a code for the phone and types the one the stand-in texted (or another one). */
     private void verifyPhone(SignInActivity signIn, boolean rightCode) {
-        type(signIn, R.id.et_signin_phone_number, PHONE);
-        signIn.findViewById(R.id.btn_signin_verification_code).performClick();
-        TestHost.settle();
+        requestCode(signIn, PHONE);
         String code = host.smsCode(PHONE);
         // A wrong code is built to differ from the real one: it is 0000, unless the real code is
         // 0000, in which case it is 1111.
@@ -81,6 +107,18 @@
                 || signIn.findViewById(R.id.tv_signin_verification_code_warning).isShown());
     }
 
+    /** Verifies the phone with the right code and taps the toolbar confirm. */
+    private void confirmPhone(SignInActivity signIn) {
+        verifyPhone(signIn, true);
+        click(signIn, R.id.tv_signin_toolbar_right);
+        TestHost.settle();
+    }
+
+    /** Clicks a view on the sign-in screen without settling. */
+    private static void click(SignInActivity signIn, int id) {
+        signIn.findViewById(id).performClick();
+    }
+
     /**
      * Returns the raw visibility constant, so tests can tell INVISIBLE apart from GONE.
      */
@@ -90,20 +128,16 @@
 
     @Test
     public void foundEmailIsCopiedIntoTheSignInForm() {
-        SignInActivity signIn = openSignIn();
         // The find-email icon switches the screen to the find frame under its own toolbar title.
-        signIn.findViewById(R.id.iv_signin_find_email).performClick();
-        assertEquals("이메일 찾기", text(signIn, R.id.tv_signin_toolbar_title));
-        verifyPhone(signIn, true);
-        signIn.findViewById(R.id.tv_signin_toolbar_right).performClick();
-        TestHost.settle();
+        SignInActivity signIn = openFind(R.id.iv_signin_find_email, "이메일 찾기");
+        confirmPhone(signIn);
 
         // After confirming, the result frame shows the address registered in setUp.
         assertEquals(View.VISIBLE, shown(signIn, R.id.frame_signin_email_result));
         assertEquals("kim@example.com", text(signIn, R.id.tv_signin_email_result));
         // Its button returns to the default frame, leaves the result frame INVISIBLE and puts the
         // found address into the email field.
-        signIn.findViewById(R.id.btn_signin_email_result).performClick();
+        click(signIn, R.id.btn_signin_email_result);
         TestHost.settle();
         assertEquals(View.VISIBLE, shown(signIn, R.id.frame_signin_default));
         assertEquals(View.INVISIBLE, shown(signIn, R.id.frame_signin_email_result));
@@ -112,8 +146,7 @@
 
     @Test
     public void wrongCodeKeepsFindClosedAndAnUnknownPhoneIsOfferedRegister() {
-        SignInActivity signIn = openSignIn();
-        signIn.findViewById(R.id.iv_signin_find_email).performClick();
+        SignInActivity signIn = openFind(R.id.iv_signin_find_email, "이메일 찾기");
         verifyPhone(signIn, false);
         // With a wrong code the warning shows and confirm stays unclickable.
         assertEquals(View.VISIBLE, shown(signIn, R.id.tv_signin_verification_code_warning));
@@ -121,21 +154,16 @@
 
         // A number with no account gets a register offer in the No Matching Phone dialog, and no
         // SMS is recorded for it, so the code is never sent.
-        type(signIn, R.id.et_signin_phone_number, "01099998888");
-        signIn.findViewById(R.id.btn_signin_verification_code).performClick();
-        TestHost.settle();
+        requestCode(signIn, UNKNOWN_PHONE);
         assertEquals("이 번호로 가입된 계정이 없어요.",
                 dialogText(signIn, "No Matching Phone", R.id.tv_dialog_title_two_button_content));
-        assertTrue(host.backend.smsOutbox("01099998888").isEmpty());
+        assertTrue(host.backend.smsOutbox(UNKNOWN_PHONE).isEmpty());
     }
 
     @Test
     public void passwordIsResetAndTheNewOneTexted() {
-        SignInActivity signIn = openSignIn();
-        signIn.findViewById(R.id.iv_signin_find_password).performClick();
-        verifyPhone(signIn, true);
-        signIn.findViewById(R.id.tv_signin_toolbar_right).performClick();
-        TestHost.settle();
+        SignInActivity signIn = openFind(R.id.iv_signin_find_password, "비밀번호 찾기");
+        confirmPhone(signIn);
 
         assertEquals(View.VISIBLE, shown(signIn, R.id.frame_signin_password_result));
         List<String> texts = host.backend.smsOutbox(PHONE);
@@ -146,7 +174,7 @@
         // reset replaced it.
         assertEquals("4000", users.getLoginKey("kim@example.com", "secret1").blockingGet().getCode());
         assertEquals("200", users.getLoginKey("kim@example.com", newPassword).blockingGet().getCode());
-        signIn.findViewById(R.id.btn_signin_password_result).performClick();
+        click(signIn, R.id.btn_signin_password_result);
         assertEquals(View.VISIBLE, shown(signIn, R.id.frame_signin_default));
     }
 
@@ -162,12 +190,8 @@
         assertTrue(intent.getBooleanExtra("FIND_PASSWORD_ONLY", false));
 
         SignInActivity signIn = host.start(intent);
-        assertEquals(View.VISIBLE, shown(signIn, R.id.frame_signin_find));
-        assertEquals(View.INVISIBLE, shown(signIn, R.id.frame_signin_default));
-        assertEquals("비밀번호 찾기", text(signIn, R.id.tv_signin_toolbar_title));
-        verifyPhone(signIn, true);
-        signIn.findViewById(R.id.tv_signin_toolbar_right).performClick();
-        TestHost.settle();
+        assertFindFrame(signIn, "비밀번호 찾기");
+        confirmPhone(signIn);
         assertEquals(View.VISIBLE, shown(signIn, R.id.frame_signin_password_result));
 
         // In this mode, back from the result frame finishes the activity.
@@ -177,9 +201,7 @@
 
     @Test
     public void backStepsOutOfAFindFrameThenLeaves() {
-        SignInActivity signIn = openSignIn();
-        signIn.findViewById(R.id.iv_signin_find_password).performClick();
-        assertEquals(View.VISIBLE, shown(signIn, R.id.frame_signin_find));
+        SignInActivity signIn = openFind(R.id.iv_signin_find_password, "비밀번호 찾기");
 
         // Opened normally, the first back only leaves the find frame and restores the sign-in
         // title; the activity stays open until the back icon finishes it.
@@ -188,7 +210,7 @@
         assertEquals(View.INVISIBLE, shown(signIn, R.id.frame_signin_find));
         assertEquals("로그인", text(signIn, R.id.tv_signin_toolbar_title));
         assertFalse(signIn.isFinishing());
-        signIn.findViewById(R.id.iv_signin_back).performClick();
+        click(signIn, R.id.iv_signin_back);
         assertTrue(signIn.isFinishing());
     }
 }
